When the logging backend answers with 429 (too many requests) or 503 (service unavailable), the transport ignores the server's Retry-After header and reports a wait of zero, the same as any other error. The client can then retry sooner than the server asked, which adds load at exactly the moment the server is asking for less.

For those two status codes the response should carry the delay the server asked for, given either as a number of seconds or as an HTTP date. Missing, malformed or past values keep today's zero. Very large values are capped at one day. Every other status code behaves as it does today.

The `send` method in `SwitchingDelegate` POSTs a gzip-compressed JSON batch and turns the HTTP outcome into a `BackendResponse`. That object takes three values: the status code, an optional redirect URL and a long. On the 200 path the long comes from `ResponseParser.parse(bufferedReader).nextRequestWaitMillis`. So the third argument is the number of milliseconds the caller should wait before its next request, and the scheduling layer probably uses it that way.

Every non-200, non-redirect status goes through `if (responseCode != 200) { return new BackendResponse(responseCode, null, 0L); }`. A 429 or a 503 therefore reports a wait of 0L, exactly like a 404 or a 500. The only signal such a response gives is "try again", with no hint of when.

HTTP has a standard way for a server to say when: the Retry-After header. It is meant for 503 and 429 responses. The connection is already open at this point, and the code reads other headers from it (`Content-Type`, `Content-Encoding`, `Location`), but it never reads Retry-After. The wait the server asked for is simply lost. The existing third argument is the natural place to carry it, so no new field or type is needed on `BackendResponse`.

I will only look at the header for 429 and 503. Servers sometimes attach Retry-After to other responses, but its meaning there is less settled. Limiting it to these two codes keeps every other status code's result unchanged. There is no `HttpURLConnection` constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` constant. For 503 I use the existing `HttpURLConnection.HTTP_UNAVAILABLE`.

Retry-After has two legal forms. One is a non-negative whole number of seconds. The other is an HTTP date, whose preferred form is the fixed RFC 1123 layout "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT. Two older layouts are also allowed: the RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz" and the asctime form "EEE MMM d HH:mm:ss yyyy". I put all three patterns in a small array and try them in order. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, a GMT time zone and lenient parsing switched off. A fresh instance avoids sharing a non-thread-safe formatter between uploads, and the locale keeps day and month names parsing on devices set to other languages.

I treat the value as seconds only if, after trimming, it is made entirely of ASCII digits. I check that with a small `isAllDigits` helper instead of trying `Long.parseLong` first. `parseLong` would accept "-5" or "+30", and neither is a legal delta-seconds value. With the digit check, "-5" falls through to date parsing, fails, and gives 0L, which is the correct result.

Two kinds of overflow need handling. A digit string too long for a long makes `parseLong` throw `NumberFormatException`. Since the string is known to be all digits, the only meaning it can have is "a very long time", so I map it to the cap rather than to zero. A value that fits in a long but whose milliseconds would overflow is caught by comparing the seconds against `MAX_RETRY_AFTER_MILLIS / 1000L` before multiplying.

The cap is one day, `24L * 60L * 60L * 1000L` milliseconds. Without it, a misconfigured proxy or a stray far-future date could stop uploads for weeks, and the transport has no other way to recover from that. Negative or zero delays, such as a date already in the past, return 0L, the same as today. An unparseable value also returns 0L, and I log it at debug level through `LogUtil.debug` in the same `(value, "CctTransportBackend", format)` shape the method already uses for its header logs.

I also log the raw Retry-After header next to the existing Content-Type and Content-Encoding debug lines. Those lines are how someone diagnoses backend behaviour today, and a throttling response is much easier to understand when its requested delay shows up in the same place.

For testing, I make the parser a package-private static `parseRetryAfter(String headerValue, long nowMillis)` and pass the current time in rather than reading the clock inside it. A test can then fix `nowMillis` and check date arithmetic exactly. `send` is the only caller and passes `System.currentTimeMillis()`. Keeping the parser away from the connection means it can be tested without any network or a mocked `HttpURLConnection`.

Here are two examples. A 503 with "Retry-After: 120" returns `BackendResponse(503, null, 0L)` today and `BackendResponse(503, null, 120000L)` afterwards. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", where now is 07:27:00 GMT that day, returns 0L today and 60000L afterwards. A 500 carrying "Retry-After: 120" still returns 0L, because only 429 and 503 consult the header. A 503 with "Retry-After: 3600000" (a thousand hours) returns 86400000L because of the cap.

Tests should pin down the following: null, empty and whitespace-only headers give 0; "120" gives 120000; " 120 " with surrounding spaces gives 120000; "-5" and "abc" give 0; an all-digit value far beyond long range gives the cap; a value just above the cap gives the cap; each of the three date layouts parses against a fixed `nowMillis`; and a date earlier than `nowMillis` gives 0. At the `send` level, a 429 and a 503 should carry the parsed delay, a 500 and a 404 should still carry 0L, and the redirect and 200 paths should be untouched.

Nothing else in the class changes. The redirect branch, the 200 parsing path and the exception paths that return 400 and 500 keep their exact behaviour. The other interface methods (`accept`, `apply`, `onChanged` and the rest) are unrelated to the transport and stay as they are. The new imports are all standard library classes: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The visible change for callers is that the long value of a 429 or 503 response can now be non-zero, bounded by one day.

@@ -15,7 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +39,14 @@
 public final class SwitchingDelegate implements BackendClient, ValueCallback, Mapper, InsetsListener, ValueObserver, MenuItemClickListener {
     public final int type;
     public final Object target;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public SwitchingDelegate(int type, Object target) {
         this.type = type;
@@ -110,11 +123,16 @@
         }
         LogUtil.debug(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         LogUtil.debug(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+        LogUtil.debug(httpURLConnection.getHeaderField("Retry-After"), "CctTransportBackend", "Retry-After: %s");
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
         if (responseCode != 200) {
-            return new BackendResponse(responseCode, null, 0L);
+            long retryAfterMillis = 0L;
+            if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                retryAfterMillis = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+            }
+            return new BackendResponse(responseCode, null, retryAfterMillis);
         }
         final InputStream inputStream = httpURLConnection.getInputStream();
         BackendResponse backendResponse;
@@ -150,6 +168,60 @@
             inputStream.close();
         }
         return backendResponse;
+    }
+
+    static long parseRetryAfter(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        final String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long delayMillis;
+        if (isAllDigits(value)) {
+            try {
+                final long seconds = Long.parseLong(value);
+                delayMillis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                delayMillis = MAX_RETRY_AFTER_MILLIS;
+            }
+        } else {
+            final Date date = parseHttpDate(value);
+            if (date == null) {
+                LogUtil.debug(value, "CctTransportBackend", "Ignoring unparseable Retry-After: %s");
+                return 0L;
+            }
+            delayMillis = date.getTime() - nowMillis;
+        }
+        if (delayMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
